The network switch in the shared test helpers only goes one way. After offline() cuts the device's network, nothing brings it back: online() repoints the API base URL but leaves the device without an active network, so a test cannot cover losing and regaining the connection. Neither direction tells the app that connectivity changed, so code that listens for connectivity changes never runs under test. Going back online should restore the network that was cut, or a connected one if there was none. Both switches should announce the change the way the system does. Tests that never go offline must see no difference.

Today offline() asks the application for its ConnectivityManager and sets the active network info on its Robolectric shadow to null. The comment there notes that a null active network is what the app reads as offline. online() starts the shared ApiServer once, sets AirAsia.URL from its base URL on every call, and returns the application. It never touches connectivity. A test that calls offline() and later online() therefore gets a correct base URL but a device that still reports no active network. The helpers offer no way back from offline.

The second gap is quieter. Nulling the shadow's active network changes only what the next direct query returns. The system would also broadcast the change, and nothing here does. Any part of the app that registers for connectivity changes, rather than asking the manager each time, never learns the network went away. So tests of offline behaviour only reach code that polls. Several tests call offline(), and at least one of them also sets a GPS fix, so those screens probably read the network on demand. A reconnect scenario needs the notification as well as the restored state.

The fix needs three things. offline() remembers the network it cuts. online() hands that network back when the device has none. Both directions broadcast CONNECTIVITY_ACTION and idle the main looper once, so the app's receivers have run before the test continues. I keep the ConnectivityManager lookup in one small helper, because offline() and the restore path both need it. That also removes the cast and getSystemService call that offline() carries inline today.

I considered having online() always install a fresh connected network. That is simpler, but it would change what every existing test sees. online() is called at the top of many tests that never go offline. The default active network Robolectric provides is probably not the Wi-Fi network I would build, and an app that checks the network type could behave differently. So the restore path first checks whether getActiveNetworkInfo() is non-null and connected. If it is, online() leaves it alone, sends no broadcast, and only clears the remembered network. For these callers nothing changes beyond one extra query.

I also considered a separate public helper for reconnecting. But online() already stands for "the API is reachable", and a test author who calls online() after offline() expects exactly that. Putting the restore behind online() keeps the call sites as they are. The new pieces stay private. offline() and online() keep their signatures and return types, so every existing call compiles and returns the same values.

The remembered network lives in a static field, like the server. That needs care, because Robolectric builds a fresh application for each test while statics survive. If a test ends offline, the field still holds that test's network when the next test starts. The next test's online() then finds the fresh default network connected and clears the field without using it. If the next test instead calls offline() first, the field is overwritten with the current network. offline() saves only a non-null active network, so a second offline() in a row does not wipe out the network saved by the first.

If online() finds no connected active network and nothing usable was saved, it builds one with ShadowNetworkInfo.newInstance: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available, state CONNECTED. That covers a test that calls online() after offline() without anything saved, for example when the test started with no active network at all. A saved network that is not connected is also replaced, so online() never hands back a network the app would still read as down.

The broadcast carries EXTRA_NO_CONNECTIVITY set to true when going offline and false when reconnecting. That mirrors what a receiver would typically check. After sendBroadcast I idle the main looper, the same call that waitUntil and settle use, so the receivers run before offline() or online() returns. Receivers registered for this action now run during offline() where they did not before. That is the point of the change, and the task says so: the app should hear about it. Tests that assert on offline behaviour should still hold, because the state the app reads is the same null active network as before.

Take a test that opens a screen, calls offline(), then online(), then reads getActiveNetworkInfo() from the manager. Under the present lines, the read after online() returns null and the app still behaves as offline. Under the new lines, offline() saves the connected network it found and nulls it, then broadcasts with no-connectivity true. online() finds null, restores the saved network, and broadcasts with no-connectivity false. The read then returns that same network, and isConnected() is true.

Now take a test that only calls online() and never goes offline, like the ones that fetch destinations. Today online() sets the URL and returns the application. With the change it also queries the manager, sees a connected default network, and returns early without a broadcast or a looper idle. The test sees the same network, the same URL and the same application, with nothing extra posted to the looper.

The header comment says the network and GPS location are controlled through shadows. It should now also say that offline() and online() switch the network both ways and announce it. I mend it so it stays true. offline() gains a short javadoc, since it now does more than its one line suggested. The note in online() about resetting the base URL stays accurate, and the class comment's "the network switch" still fits.

A test for the change should pin down the round trip: after offline() then online(), the active network is non-null and connected. It should also cover two offline() calls before one online(), which must still restore. A receiver registered for CONNECTIVITY_ACTION should see two broadcasts, with the no-connectivity extra true and then false. Finally, a plain online() in a fresh test should leave the default active network as the very same object, which is what protects the existing tests.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. A single ApiServer is kept in a static field and reused
  * by every call to online(). waitUntil and settle drive the main looper with real sleeps so
  * background threads can progress. The network and GPS location are controlled through Robolectric
- * shadows, and next() opens the screen that an activity started. online() must run before anything
- * reads the base URL.
+ * shadows; offline() and online() switch the network both ways and broadcast each switch to the app.
+ * next() opens the screen that an activity started. online() must run before anything reads the
+ * base URL.
  */
 package com.garrivio.android.airasia;
 
@@ -16,12 +17,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,12 @@
 	 */
 	private static ApiServer server;
 
+	/**
+	 * The network that offline() cut, handed back by the next online(). Null while the device is
+	 * online, or when it went offline without any active network.
+	 */
+	private static NetworkInfo cutNetwork;
+
 	/** Points AirAsia.URL at the API stand-in on a loopback port. */
 	public static AirAsia online() throws Exception {
 		if (server == null) {
@@ -45,14 +54,42 @@
 		}
 		// The base URL is reset on every call, because a test may point it elsewhere.
 		AirAsia.URL = server.getBaseUrl();
+		reconnect();
 		return (AirAsia) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Brings a network back after offline(). A device that is already connected is left alone, so
+	 * its default network stays as Robolectric set it and no broadcast is sent.
+	 */
+	private static void reconnect() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
+			cutNetwork = null;
+			return;
+		}
+		NetworkInfo network = cutNetwork;
+		if (network == null || !network.isConnected()) {
+			network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		cutNetwork = null;
+		shadowOf(cm).setActiveNetworkInfo(network);
+		announce(false);
+	}
+
+	/** Cuts the active network, remembering it for online(), and tells the app it is gone. */
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			// Kept so that online() hands the same network back; a second offline() keeps it.
+			cutNetwork = active;
+		}
 		// A null active network is what the app reads as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		announce(true);
 	}
 
 	/** Runs the main looper until the condition holds, while background threads finish. */
@@ -115,4 +152,20 @@
 	public static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Tells the app's connectivity receivers that the network changed, as the system would, and
+	 * idles the main looper so that they have run before the test goes on.
+	 */
+	private static void announce(boolean lost) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
